The partner request takes a page number and a page size, and its reply carries a row count, a page size and a page total next to the rows. Those three figures are private and nothing can read them, so a screen cannot tell whether more partners follow, and companies with many partners may be shown cut short. Make the figures readable and settable, let callers ask whether a page follows a given one, and let them join a later page onto the rows they hold without repeating a partner. Existing use of the list must stay as it is.

The bean already has the shape of one page of a longer result. Next to the rows it declares count, pageSize and totalPage, but all three are private, and the header comment says outright that they have no accessors. Whatever fills them, no other class can use them. I want to turn this from a holder of rows into something a paging screen can work with, without changing what the rows are.

The need follows from the request itself. getPartnerInfo sends a pageNo and a pageSize and hands back this bean, so the caller chooses a page, yet it cannot learn from the answer how many pages there are. ShareHolderActivity walks getList() from zero to its size and shows what it finds. If a company has more partners than fit on the page, the screen has no signal that anything is missing.

The smallest step would be three pairs of accessors and nothing else. I do add them, as plain String getters and setters, because the fields are strings and the class keeps values as they arrive. On their own, though, they leave every screen to parse totalPage, compare it with the current page and decide what to do with bad text. That decision belongs beside the field, so I add hasNextPage(int pageNo) as well.

hasNextPage trims totalPage, parses it as an int and answers whether pageNo is below it. With totalPage "2", page 1 gives true and page 2 gives false. Under the present lines neither question can be put at all, because the value "2" sits in a private field. The comparison assumes that pages are counted from one, which is probably how the service numbers them but still has to be checked. I state the assumption in the method comment, since a caller counting from zero would ask for one page too many.

A total that is null or not a whole number gives false. I considered throwing, but the value comes from outside and a screen asking this question while scrolling should not fail over it. I also considered answering true, but that could keep a screen requesting pages for ever. Answering false leaves the user with the rows already loaded, which is no worse than today. Text such as "3.0" falls in the same group, because Integer.parseInt rejects it.

I could have worked out the number of pages from count and pageSize when totalPage is missing. I leave that out. Nothing in the class says whether count is the number of all rows or only of those in the reply, and a guess there would produce a confident wrong answer. The accessors give both values to a caller who knows what they mean, and hasNextPage rests on totalPage alone.

The other half of the feature is joining pages. Today a caller has two ways. Passing the second page to setList replaces the first. Calling getList().addAll(...) grows whatever list happens to be stored, since setList keeps the reference it is given; that touches a list someone else may own, and it fails outright if the list is fixed in size or if none has been set. appendPage takes the next bean and does the joining in one place.

appendPage builds a fresh ArrayList from the rows held so far, adds the rows of the next page and then stores the result. Lists handed over earlier therefore keep their contents, on both beans. The price is that a caller holding the old result of getList() does not see the new rows until it calls getList() again, and the comment says so. A null list on either side counts as having no rows, because list is null until it is set.

Repeated rows are the subtle part. Pages are fetched at different moments, so if a partner is inserted near the top between two requests, the last row of the first page moves to the start of the second. Say the first page holds ids "1" and "2" and the second holds "2" and "3". With addAll the present bean ends up with 1, 2, 2, 3. With appendPage it holds 1, 2, 3, in that order, and the copy that was already there is the one kept.

The test for a repeat sits in Partner as isSameRow, since it concerns a single row. It compares id, and only when id is neither null nor empty. Comparing partnerName would be tempting but wrong, as two people can share a name and each holds a separate stake. Rows without an id are always added: showing one twice is a smaller fault than silently dropping a shareholder. That id identifies a row across pages is probably true, and worth confirming against the service.

I do not override equals on Partner for this. That would alter how rows behave in every collection and comparison elsewhere, for the sake of one need here. A named method with a narrow meaning leaves all of that alone. The lookup is a simple loop over the rows gathered so far, which is quadratic in principle, but partner pages are probably short and a set of ids would need its own handling for rows that have none.

appendPage also takes count, pageSize and totalPage from the newer page. If the total grew between requests, the next call to hasNextPage should follow the fresher answer. When the newer page lacks a total, the question then yields false and paging stops, in line with the rule for unreadable totals. I do not guard against a null row inside a list, because ShareHolderActivity already dereferences every row it reads.

Existing callers notice nothing unless they opt in. getList and setList keep their bodies, including storing by reference, and no field is added, so the data the bean holds is unchanged. The new accessors use the ordinary names, and I should check that BaseBean does not already declare any of them with another type. Three comments become incomplete or false and need rewording: the one at the top, the one on list, and the one on Partner about how its fields are read.

A test should pin the edges of hasNextPage: total "2" with pages 1 and 2, " 2 " with spaces, null, and plain words. For appendPage it should cover the overlap of ids "2" above with its order, two rows with null ids that both survive, a null list on each side, and the earlier list object keeping its size afterwards. It should also check that the three figures come from the appended page. Partner is an inner class, so the test creates its rows through a ParterBean instance.

@@ -1,22 +1,28 @@
 /*
  * Holds a list of Partner rows, each describing one partner's contribution and subscription
- * details for an enterprise. Only list has a getter and setter in this class; count, pageSize and
- * totalPage are private with no accessors here. Partner is an inner class, so it is created
- * through a ParterBean instance, and both classes extend BaseBean.
+ * details for an enterprise. The rows may be one page of a longer result: count, pageSize and
+ * totalPage hold the paging figures as plain strings, hasNextPage reads totalPage, and appendPage
+ * joins a later page to this one. Partner is an inner class, so it is created through a
+ * ParterBean instance, and both classes extend BaseBean.
  */
 package com.braderex.chaapp.ui.mine;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParterBean extends BaseBean {
     private String count;
     /**
-     * Stored by reference through setList and null until set.
+     * Stored by reference through setList and null until set. appendPage replaces it with a new
+     * list and leaves the one stored before untouched.
      */
     private List<Partner> list;
     private String pageSize;
+    /**
+     * Number of pages as text; hasNextPage treats anything but a whole number as unknown.
+     */
     private String totalPage;
 
     public List<Partner> getList() {
@@ -27,10 +33,81 @@
         this.list = list;
     }
 
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getTotalPage() {
+        return totalPage;
+    }
+
+    public void setTotalPage(String totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows pageNo, where the first page is number 1. Returns false
+     * when totalPage is missing or is not a whole number.
+     */
+    public boolean hasNextPage(int pageNo) {
+        if (totalPage == null) {
+            return false;
+        }
+        try {
+            return pageNo < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here, skipping each row that is already
+     * present according to Partner.isSameRow. The paging figures are taken over from next. The
+     * result is a new list, so call getList again afterwards.
+     */
+    public void appendPage(ParterBean next) {
+        List<Partner> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (Partner row : next.list) {
+                if (!containsRow(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        list = merged;
+        count = next.count;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+    }
+
+    private static boolean containsRow(List<Partner> rows, Partner row) {
+        for (Partner present : rows) {
+            if (row.isSameRow(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One partner entry. Every field is a String except subscribedCapital and subscribedDate,
      * which are typed Object. The fields are read and written only through plain accessors, apart
-     * from toString, which shows all of them.
+     * from toString, which shows all of them, and isSameRow, which compares id.
      */
     public class Partner extends BaseBean{
         private String enterpriseCount;
@@ -165,6 +242,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether other stands for the same row, judged by id alone. A row whose id is null
+         * or empty is never the same as another, so it is not mistaken for a repeat.
+         */
+        public boolean isSameRow(Partner other) {
+            return id != null && id.length() > 0 && id.equals(other.id);
         }
 
         public String getPartnerImgUrl() {
